The XML report never says why a testcase failed. The writer is handed the message recorded for each testcase, yet failure and error entries always carry an empty message, so anyone reading the report in a build server has to go back to the launcher output.

Each testcase's message should appear in its failure, error or skipped entry, or in its standard output section if it has none of these. Every testcase counted as an error should also have an error entry, which today only status 4 gets. Multi-line messages and awkward characters must leave the XML well formed. Testcases without a message otherwise report as now.

The report holds a verdict for each testcase but no explanation. For status 2 the writer appends a failure element whose message and type are both empty literals, and for status 4 it does the same with an error element. Status 0 gets a bare skipped element. The system-out element is opened and closed with nothing between the tags. Whatever the launcher recorded about the testcase has no route into the XML.

The material is already at hand. The launcher builds this writer with a map of testcase messages alongside the maps of results, so no caller has to supply anything new. What is missing is a lookup by testcase id next to the existing status lookup, and a place to write the result. That keeps the whole job inside this class, with the constructor's signature left alone.

There is a second gap that gets in the way of the first. The default branch of the switch increments errors and labels the testcase "Not executable" for any code outside 0 to 3, but only code 4 then writes an error element. A testcase with status 7 therefore raises the suite's errors count while its own entry shows no error. If I only filled in the existing elements, the message of such a testcase would have nowhere natural to go, and the count would still disagree with the entries.

Both gaps come from deciding the outcome twice: once in the switch, for the counter and the label, and again in a row of separate if statements, for the child element. I prefer to let the switch choose the element name in a local, resultElement, right beside the counter it belongs with. Then skipped, failures and errors each go with exactly one kind of element, and a later status code cannot be counted in one place and forgotten in the other. Widening the condition for code 4 would also work, but it would keep the duplicated decision.

Codes 1 and 3 add to no counter and have no result element, so resultElement stays empty for them. Their messages can still be useful, for instance a note on a testcase that passed, and system-out is a free-text slot the entry already has. I write the message there only when there is no result element. Putting it in both places would repeat every failure text, and a long one would bloat the report for no gain.

Inside a result element the message appears in two forms. The message attribute is what report viewers probably show as the summary, and XML parsers turn raw line breaks in attributes into spaces, so a multi-line text there becomes one unreadable run. I put only the first line in the attribute and the full text in the element body, where line breaks survive. A single-line message appears in both, which is the usual shape of such reports.

Take status 2 with the message "Login rejected", a line break, then "expected code < 400". The present code writes a failure element with message="" and type="" that closes itself, and the text is lost. The new code writes a failure element with message="Login rejected" and type="", whose body is both lines, with the less-than sign written as &lt;. The failures count is one in either case.

Now take status 7 with no message recorded. Today errors goes up by one and the testcase holds only its system-out and system-err elements. Afterwards errors still goes up by one, and the testcase also holds an error element with an empty message and type, the same form status 4 already gets. Somebody who reads entries rather than counters will see an error that used to be absent, which is a deliberate difference.

Escaping needs care because messages are free text, unlike the fixed status labels. For the attribute I reuse CTextUtils.escapeAttributeString, which already handles the testcase name. For the body I do not want to lean on an attribute escaper, since it may turn line breaks into something else, so a small escapeText replaces the ampersand first and then the two angle brackets. Escaping the ampersand first matters, otherwise the entities produced for the brackets would be escaped again.

Escaping alone is not enough. XML 1.0 forbids most control characters and unpaired surrogates even as character references, and test output can easily contain an escape character from terminal colouring. One of those would make the whole report unparseable, not just one entry. I walk the text by code point and replace anything outside the permitted ranges with a question mark. Replacing is better than dropping because the reader can see that something stood there. Valid surrogate pairs are kept, since codePointAt returns them as a single value above 0xFFFF.

Line ends are normalised to a plain newline before that, so that the first line is found the same way for every platform's convention. The text is then trimmed, which means a message made only of blanks counts as no message. When the message is empty I write the literal forms used now: skipped without attributes, failure and error with two empty attributes. Consumers of reports without messages therefore see no change for statuses 0 to 4.

The map is raw, so the value type is not guaranteed by the compiler. The values are probably strings, and I take toString of whatever is stored rather than cast, because a wrong cast would cost the entire report over an explanatory text. If the launcher turns out to store a collection, the message would be printed in its bracketed form, which is readable but worth checking. The key is the autoboxed testcase id, just as in the status lookup. The map may also be null without harm at present, as the report never reads it, so the lookup treats a null map as having no messages.

One side effect follows from existing behaviour: the report is echoed to standard output on every call, so the messages will show up there too. I leave that echo alone, since it is a separate matter. The comment at the top of the class describes the counts and should also say where messages go, and the comment claiming that only code 4 writes an error element becomes false and has to be replaced.

Tests should pin the observable XML by parsing it. A failure with a two-line message should yield the first line as attribute and both lines as body; status 7 should yield one error element and an errors count of one; status 1 with a message should show it in system-out and have no result element. A skipped testcase should be checked with and without a message. A message containing an ampersand, angle brackets and an escape character should still parse. Finally, statuses 0, 2 and 4 without messages should give exactly the element strings they give today.

@@ -1,7 +1,9 @@
 /*
  * Turns the launcher's test executions and status maps keyed by id into a JUnit-style XML string.
  * Each test execution becomes a testsuite and each of its testcase executions a testcase, with
- * error, failure and skipped counts derived from the status codes. getName builds the whole report
+ * error, failure and skipped counts derived from the status codes. The message recorded for a
+ * testcase is written to its error, failure or skipped element, or to its system-out element when
+ * it has none of these. getName builds the whole report
  * again on every call and prints it to standard output, and the constructor dumps its inputs to
  * standard error.
  */
@@ -96,6 +98,10 @@
             int testcaseId = jTestcaseExec.getId();
             int testcaseIndex = jTestcaseExec.getIndex();
             String testcaseName = jTestcaseExec.getName();
+            String testcaseMessage = getTestcaseMessage(testcaseId);
+            // Name of the child element that tells the outcome; stays empty for the codes that
+            // add to no counter.
+            String resultElement = "";
 
             // A testcase with no recorded status is treated as 0 and counted as skipped.
             Short testcaseStatus = (Short) (this.testcaseResults.get(testcaseId));
@@ -110,12 +116,14 @@
                case 0:
                   statusLabel = "Not executed";
                   skipped++;
+                  resultElement = "skipped";
                   break;
                case 1:
                   statusLabel = "Success";
                   break;
                case 2:
                   failures++;
+                  resultElement = "failure";
                   statusLabel = "Failed";
                   break;
                case 3:
@@ -124,6 +132,7 @@
                default:
                   statusLabel = "Not executable";
                   errors++;
+                  resultElement = "error";
                   break;
             }
 
@@ -136,19 +145,16 @@
                     + CTextUtils.escapeAttributeString(testcaseName) + "\""
                     + " status=\"" + statusLabel + "\""
                     + " time=\"0.001\">\n");
-            if (testcaseStatus.shortValue() == 0) {
-               testcaseReport.append("         <skipped/>\n");
-            }
-            // Only code 4 writes an error element; other codes that fall to the default branch
-            // still add to errors but get no child element.
-            if (testcaseStatus.shortValue() == 4) {
-               testcaseReport.append("         <error message=\"\" type=\"\"/>\n");
-            }
-            if (testcaseStatus.shortValue() == 2) {
-               testcaseReport.append("         <failure message=\"\" type=\"\"/>\n");
+            // Every testcase that adds to a counter gets the matching child element.
+            if (resultElement.length() > 0) {
+               appendResultElement(testcaseReport, resultElement, testcaseMessage);
             }
 
             testcaseReport.append("         <system-out>\n");
+            // Without a result element the message has no other place in the testcase.
+            if (resultElement.length() == 0 && testcaseMessage.length() > 0) {
+               testcaseReport.append(escapeText(testcaseMessage) + "\n");
+            }
             testcaseReport.append("         </system-out>\n");
 
             testcaseReport.append("         <system-err>\n");
@@ -184,4 +190,80 @@
       return (report.toString());
    }
 
+   /**
+    * Looks up the message recorded for a testcase
+    * @return String the cleaned message, empty if there is none
+    */
+   private String getTestcaseMessage(int testcaseId) {
+      if (this.testcaseMessages == null) {
+         return "";
+      }
+      // The id is autoboxed to Integer, as for the status lookups.
+      Object message = this.testcaseMessages.get(testcaseId);
+      if (message == null) {
+         return "";
+      }
+      String text = message.toString().replace("\r\n", "\n").replace('\r', '\n');
+      return replaceIllegalCharacters(text).trim();
+   }
+
+   /**
+    * Appends the skipped, failure or error element of a testcase. The message attribute holds the
+    * first line of the message and the element body the whole message.
+    */
+   private void appendResultElement(StringBuffer target, String element, String message) {
+      // A skipped element has no type attribute, and without a message no attribute at all.
+      boolean isSkipped = "skipped".equals(element);
+      if (message.length() == 0) {
+         target.append(isSkipped
+                 ? "         <skipped/>\n"
+                 : "         <" + element + " message=\"\" type=\"\"/>\n");
+         return;
+      }
+
+      target.append("         <" + element
+              + " message=\"" + CTextUtils.escapeAttributeString(getFirstLine(message)) + "\""
+              + (isSkipped ? "" : " type=\"\"") + ">");
+      target.append(escapeText(message));
+      target.append("</" + element + ">\n");
+   }
+
+   /**
+    * Returns the first line of a message, since line breaks do not survive in an attribute
+    */
+   private String getFirstLine(String message) {
+      int lineEnd = message.indexOf('\n');
+      return lineEnd < 0 ? message : message.substring(0, lineEnd).trim();
+   }
+
+   /**
+    * Escapes text for use as element content
+    */
+   private String escapeText(String text) {
+      // The ampersand goes first, otherwise the entities for the brackets would be escaped again.
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
+   /**
+    * Replaces every character that XML 1.0 does not allow, even escaped, by a question mark
+    */
+   private String replaceIllegalCharacters(String text) {
+      StringBuffer clean = new StringBuffer(text.length());
+      int i = 0;
+      while (i < text.length()) {
+         // Surrogate pairs are read as one code point; an unpaired surrogate is not allowed.
+         int c = text.codePointAt(i);
+         if (c == '\t' || c == '\n' || c == '\r'
+                 || (c >= 0x20 && c <= 0xD7FF)
+                 || (c >= 0xE000 && c <= 0xFFFD)
+                 || c >= 0x10000) {
+            clean.appendCodePoint(c);
+         } else {
+            clean.append('?');
+         }
+         i += Character.charCount(c);
+      }
+      return clean.toString();
+   }
+
 }
